The subject analysis screen lists nine scores in the average block and nine in the second block, all in the same plain text. Someone choosing optional subjects has to compare the numbers by eye to find the strongest one. In each block, make the best of the six optional subjects (physics, chemistry, biology, politics, history, geography) stand out in bold. Chinese, maths and English should not compete. Ties should all stand out, and nothing should when the readable scores are all equal or there are none. The wording of every label must stay as it is.

Today bindScores writes eighteen labels with eighteen separate setText calls, nine from the average bean and nine from the zhscore bean. Each call joins a subject name, a colon and the raw value. The numbers are correct, but every label gets the same treatment, so the screen offers no help in seeing which subject is strong. That is a real gap on a page that also feeds a list of subject combinations to an adapter.

The cause is structural as much as visual. Each value goes straight from a getter into a string, and at no point does the code hold the nine values of a block together. Finding a best subject needs all the candidates before the first label is written. Bolting a comparison onto the present calls would mean naming every getter a second time in each block, so I want one routine that receives a whole block.

The first design question is which subjects compete. Taking the highest of all nine looks obvious, but it would mislead. Chinese, maths and English are normally compulsory and commonly marked out of a larger total than the others, so they would probably win nearly every time and say nothing about the choice to be made. Only the six optional subjects should be compared, with the first three still displayed as before.

The existing order helps here. Both blocks write Chinese, maths and English first, then physics, chemistry, biology, politics, history and geography. I can keep that order in a single array of subject names and record the index where the optional ones begin, which is 3. The labels and the values for each block then go into arrays in the same order, and the eighteen string literals shrink to nine.

Parallel arrays carry one risk: a swapped entry would put a score under the wrong name without any compile error. I accept that because the alternative, a small class per row, is heavier than this screen needs. To keep the order easy to check, I lay each array out in rows of three, so the labels and the getters line up group by group when read side by side.

For the emphasis itself I prefer a bold span over changing the typeface of the label. A span belongs to the text, so binding again replaces it together with the text and no stale bold can remain on a label that is no longer the best. Changing the typeface would need a matching reset for every other label, and that reset could override a style set in the layout. A suffix such as a star would alter the wording and might not fit.

The declared types of the score getters are not something I want to depend on. The comment above bindScores says that a null value shows as "语文:null", so the values can be absent, and they may be strings or boxed numbers. I therefore pass them as Object and read the number by parsing the string form. The displayed text still comes from concatenating the original value, so parsing never changes what is shown.

A value that is null or not numeric becomes NaN. Every comparison with NaN is false, so such a value can neither raise the top, lower the bottom, nor equal the top later. This is why I write the two comparisons by hand: Math.max returns NaN as soon as one argument is NaN, and a single missing score would then suppress the highlight for the entire block.

I track the lowest readable value as well as the highest. If the two are equal, the readable scores have no spread, and bolding all of them would be noise; a block of zeros is the likely case. With no readable optional score at all, the top stays at negative infinity and the bottom at positive infinity, so the same test of top against bottom also covers the empty case without a separate flag. A lone readable score gets no bold either, since there is nothing to compare it with.

Take an average block with Chinese 110, maths 95, English 102, physics 71, chemistry 78, biology 69, politics 74, history 78 and geography 66. The present lines produce "语文:110", "化学:78", "历史:78" and so on, all plain. Under the new lines the characters are identical, the top among the optional six is 78 and the bottom is 66, so chemistry and history both turn bold, while Chinese stays plain despite its 110.

Now let physics be null in a block where the other five optional scores are all 60. The present line yields "物理:null", and the new code yields the same text. Physics parses to NaN and is skipped, top and bottom are both 60, and nothing is bold. If geography were 61 instead, geography alone would be bold. Parsing also gives numeric order, so a string "100" beats "78", which a comparison of strings would get wrong.

The two beans are still read exactly as before, so a missing block still throws on its first getter, just as the comment says. The combination rows still go to the adapter unchanged. The labels are probably ordinary TextViews, since setText is called on each with a string; that is worth confirming at compile time, because the new routine takes them as TextView. The comments on the file and on bindScores need a sentence about the bold subject, since they describe what the labels show.

A test should pin the label text for a normal score and for a null one, so that the wording cannot drift. It should then check the spans: a clear optional winner, a tie, a block with equal scores, a missing value beside valid ones, and a compulsory subject with the highest number that must stay plain. Giving all nine subjects distinct values in each block would also catch a swapped pair in the arrays, and using different winners for the two blocks would show that each is judged on its own.

@@ -3,11 +3,17 @@
  * subject combinations. setupBinding shows the loading view and calls setup, which creates the
  * presenter, starts the request and attaches an empty adapter. onLoadComplete keeps the returned
  * model in a field and calls bindScores, which fills the labels and the adapter from that field.
- * bindScores therefore depends on the field being set first.
+ * bindScores therefore depends on the field being set first. In each block the best optional
+ * subject is set in bold, so that it stands out without comparing the numbers by eye.
  */
 package com.nornevel.senior.waste.feature.frag;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.contract.LookForV1Contract;
@@ -22,6 +28,11 @@
 
 public class LookForV1Frag extends BaseFragment<LookForV1Binding> implements LookForV1Contract.View2  {
     private static String statusKey ="STATUS";
+    // Display order of both score blocks: three compulsory subjects, then the six optional ones.
+    private static final String[] SUBJECTS = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+    private static final int FIRST_OPTIONAL = 3;
     private LookForV1Binding binding;
     private String status;
     LookForV1Contract.Presenter presenter;
@@ -75,40 +86,74 @@
     /**
      * Requires getAvgscore() and getZhscore() to be non-null; a null block throws on the first
      * getter. Each label is the subject name, a colon and the raw value, so a Chinese average of
-     * 95 shows as "语文:95", and a null value shows as "语文:null".
+     * 95 shows as "语文:95", and a null value shows as "语文:null". The best optional subject of
+     * each block is bold, see bindBlock.
      */
     private void bindScores(){
         //平均分
         XuanKeAnsyleModel.AvgscoreBean avg =model.getAvgscore();
-        binding.avgChineseText.setText("语文"+":"+avg.getYuwen());
-        binding.avgMathText.setText("数学"+":"+avg.getShuxue());
-        binding.avgEnglishText.setText("英语"+":"+avg.getYinyu());
-        binding.avgPhysicsText.setText("物理"+":"+avg.getWuli());
-        binding.avgChemistryText.setText("化学"+":"+avg.getHuaxue());
-        binding.avgBiologyText.setText("生物"+":"+avg.getShengwu());
-
-        binding.avgPoliticsText.setText("政治"+":"+avg.getZhengzhi());
-        binding.avgHistoryText.setText("历史"+":"+avg.getLishi());
-        binding.avgGeographyText.setText("地理"+":"+avg.getDili());
+        bindBlock(new TextView[]{
+                binding.avgChineseText, binding.avgMathText, binding.avgEnglishText,
+                binding.avgPhysicsText, binding.avgChemistryText, binding.avgBiologyText,
+                binding.avgPoliticsText, binding.avgHistoryText, binding.avgGeographyText
+        }, new Object[]{
+                avg.getYuwen(), avg.getShuxue(), avg.getYinyu(),
+                avg.getWuli(), avg.getHuaxue(), avg.getShengwu(),
+                avg.getZhengzhi(), avg.getLishi(), avg.getDili()
+        });
 
         // Same nine subjects in the same order as the average block, written to the zh-prefixed
         // labels.
         XuanKeAnsyleModel.ZhscoreBean zhscore =model.getZhscore();
-        binding.zhChineseText.setText("语文"+":"+zhscore.getYuwen());
-        binding.zhMathText.setText("数学"+":"+zhscore.getShuxue());
-        binding.zhEnglishText.setText("英语"+":"+zhscore.getYinyu());
-        binding.zhPhysicsText.setText("物理"+":"+zhscore.getWuli());
-        binding.zhChemistryText.setText("化学"+":"+zhscore.getHuaxue());
-        binding.zhBiologyText.setText("生物"+":"+zhscore.getShengwu());
-
-        binding.zhPoliticsText.setText("政治"+":"+zhscore.getZhengzhi());
-        binding.zhHistoryText.setText("历史"+":"+zhscore.getLishi());
-        binding.zhGeographyText.setText("地理"+":"+zhscore.getDili());
+        bindBlock(new TextView[]{
+                binding.zhChineseText, binding.zhMathText, binding.zhEnglishText,
+                binding.zhPhysicsText, binding.zhChemistryText, binding.zhBiologyText,
+                binding.zhPoliticsText, binding.zhHistoryText, binding.zhGeographyText
+        }, new Object[]{
+                zhscore.getYuwen(), zhscore.getShuxue(), zhscore.getYinyu(),
+                zhscore.getWuli(), zhscore.getHuaxue(), zhscore.getShengwu(),
+                zhscore.getZhengzhi(), zhscore.getLishi(), zhscore.getDili()
+        });
 
         List<XuanKeAnsyleModel.ZuheBean> items =model.getZuhe();
         // The combination rows are passed to the adapter unchanged, with no sorting or filtering
         // here.
         adapter.setItems(items);
+    }
+
+    /**
+     * Fills one block; labels and scores follow the order of SUBJECTS. Every optional subject that
+     * shares the top score is bold. None is when the readable scores are all equal or missing.
+     */
+    private void bindBlock(TextView[] labels, Object[] scores){
+        double top = Double.NEGATIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        for(int i=FIRST_OPTIONAL;i<scores.length;i++){
+            // Comparisons with NaN are false, so unreadable scores are skipped.
+            double value = toNumber(scores[i]);
+            if(value>top){
+                top = value;
+            }
+            if(value<bottom){
+                bottom = value;
+            }
+        }
+        for(int i=0;i<SUBJECTS.length;i++){
+            SpannableString text = new SpannableString(SUBJECTS[i]+":"+scores[i]);
+            if(i>=FIRST_OPTIONAL && top>bottom && toNumber(scores[i])==top){
+                text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i].setText(text);
+        }
+    }
+
+    /** Returns NaN for a score that is null or not a number. */
+    private static double toNumber(Object score){
+        try{
+            return Double.parseDouble(String.valueOf(score));
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
